When an applicant arrives without guest_info, the row is left untouched. A recycled row therefore goes on showing the previous applicant's avatar, nickname and badges, while its buttons already act on the new application. Someone could agree to or reject the wrong person because of what the row displays.

Give such applicants a neutral row of their own: no avatar picture, none of the profile details, and the label "未知用户" where the nickname normally goes. The row should keep its usual layout, and once reused for an applicant with a profile it must look normal again. Mystery applicants should look as they do today.

The trouble sits at the top of bind. The new item is stored in the bean field first, and only then does the view work start, entirely inside bean.guest_info?.let. When guest_info is null that block is skipped and no view is written. The comment above it admits the result: a reused row keeps the previous applicant's data. Meanwhile the header says a tap always acts on the item bound most recently. So what the row shows and what the row does can belong to two different applications.

Take one concrete sequence. A row is bound to an applicant with nickname "Lin", gender 1 and is_mystery false, then reused for an item whose guest_info is null. Under the present lines statusText still reads "Lin", messageText still carries Lin's summary, and the avatar is still Lin's, although bean now points at the second item. Under the new lines the same sequence leaves statusText reading "未知用户", the avatar invisible, and the verify, prentice, match maker level, message, noble, level and plate views all gone.

I could simply blank the nickname, but that leaves the other person's badges and avatar in place, which is nearly as misleading. Hiding the whole row is worse, because the application still exists and its buttons still refer to it. Reusing the mystery label "神秘人" is tempting since the reduced layout is so close, yet it would claim the applicant chose to be anonymous when the data is merely absent. A separate label keeps the two cases apart, and I write it inline because that is how the mystery label is written.

The mystery branch already knows which views describe a profile: it sets seven of them to GONE. The placeholder needs exactly that set, so I move those statements into one private helper and call it from both places. Mystery rows end up with the same seven views hidden and the same fixed label as now. Keeping one list also means that a profile view added later and hidden there is hidden for both kinds of row, instead of leaking stale data in one of them.

The avatar needs its own treatment, because a mystery row still gets an avatar through setAvatarBean. For the placeholder I could build an empty UserAvatarBean, but that rests on how the avatar view treats a blank address and a missing frame, which I would have to check. Making the view invisible is certain to remove the old picture, and choosing INVISIBLE over GONE keeps its space so the text does not shift sideways. The price is that the guest_info path must now set the avatar to VISIBLE before loading it, for mystery and ordinary applicants alike.

Recovery of the other views deserves care. In the ordinary branch messageText is explicitly made visible, and its comment credits only the mystery branch with hiding it, so that wording has to widen. The verify, prentice, level, noble and plate views are filled through their own calls, such as updateVerifyState and updateLevel, which probably restore visibility themselves. Rows reused after a mystery applicant already depend on that, so the placeholder adds no new demand, but it is worth confirming on a real list.

The missing-profile check goes after the bean assignment and returns early. That order matters: if it came first, the row would show a placeholder while the taps still answered for the earlier applicant. Nothing changes for the adapter, which builds the holder with the same four arguments and calls bind with the item at a position.

A test should bind one holder several times in a row. Ordinary then missing should give the new label, an invisible avatar and the seven views gone. Missing then ordinary should give a visible avatar, the nickname and a visible messageText. Missing then mystery should give a visible avatar with "神秘人" and the seven views still gone. A holder whose very first item lacks guest_info should also show the placeholder rather than whatever the layout contains by default.

@@ -3,7 +3,8 @@
  * profile taps to the given listeners. The click listeners are set once in init and read the bean
  * field, which bind replaces each time the row is reused. So a tap always acts on the item bound
  * most recently. A mystery applicant gets a reduced row, with the profile views hidden and a fixed
- * label in place of the nickname.
+ * label in place of the nickname. An applicant that arrives without guest_info gets a neutral
+ * placeholder row, so nothing of the previously bound applicant stays on screen.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -72,9 +73,15 @@
         // Stored before any view work so the init click handlers see this item even if guest_info
         // is null below.
         this.bean = bean
-        // With no guest_info the views are not touched, so a reused row keeps showing the previous
-        // applicant's data.
+        // With no guest_info there is no profile to show, so the row falls back to a placeholder
+        // rather than keeping the previous applicant's data.
+        if (bean.guest_info == null) {
+            bindMissingProfile()
+            return
+        }
         bean.guest_info?.let { guestInfo ->
+            // The placeholder hides the avatar, so a reused row has to show it again.
+            binding.avatar.visibility = View.VISIBLE
             val male = guestInfo.gender == 1
             binding.avatar.setAvatarBean(
                 UserAvatarBean(
@@ -92,15 +99,9 @@
             // Only an explicit true counts as mystery; null or false takes the full-profile
             // branch.
             if (guestInfo.is_mystery == true) {
-                binding.verifyView.setVisibility(View.GONE)
+                hideProfileViews()
                 // A fixed label replaces the nickname so the real name never reaches the row.
                 binding.statusText.text = "神秘人"
-                binding.prenticeText.visibility = View.GONE
-                binding.vMatchMakerLevel.visibility = View.GONE
-                binding.messageText.visibility = View.GONE
-                binding.nobleLevel.visibility = View.GONE
-                binding.levelView.visibility = View.GONE
-                binding.plateView.visibility = View.GONE
             } else {
                 binding.verifyView.updateVerifyState(
                     true,
@@ -112,7 +113,7 @@
                 binding.prenticeText.setPrentice(guestInfo.prentice ?: 0)
                 UserManager.bindLevelBadge(binding.vMatchMakerLevel, guestInfo.anchor_lv)
                 // messageText is made visible again explicitly, because a reused row may have been
-                // hidden by the mystery branch.
+                // hidden for a mystery applicant or for the placeholder.
                 binding.messageText.visibility = View.VISIBLE
                 binding.messageText.text = UserManager.buildGenderSummary(guestInfo.gender, guestInfo.simple)
                 binding.nobleLevel.loadImage(guestInfo.nobility_info?.badge)
@@ -121,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Shows the placeholder for an applicant whose guest_info is missing. The avatar is made
+     * invisible rather than gone, so it keeps its space and the label does not shift.
+     */
+    private fun bindMissingProfile() {
+        binding.avatar.visibility = View.INVISIBLE
+        hideProfileViews()
+        binding.statusText.text = "未知用户"
+    }
+
+    /**
+     * Hides every view that describes the applicant beyond avatar and name. Shared by the mystery
+     * row and the placeholder row, so the next bind finds these views in the same state.
+     */
+    private fun hideProfileViews() {
+        binding.verifyView.visibility = View.GONE
+        binding.prenticeText.visibility = View.GONE
+        binding.vMatchMakerLevel.visibility = View.GONE
+        binding.messageText.visibility = View.GONE
+        binding.nobleLevel.visibility = View.GONE
+        binding.levelView.visibility = View.GONE
+        binding.plateView.visibility = View.GONE
+    }
 }
